The click dispatcher's switch is harder to scan than it should be. Every mode sits in its own braced block, though only one of them declares anything, and that one goes through a second window type just to make a single call. Please simplify the switch so that each mode reads as its number, its handler and its exit, with no scaffolding around them. This matters because the integer mode is the only link between a creator and its action, so people look things up here. Every mode, including unlisted values, must behave exactly as today.

The whole job of this `onClick` is to turn `mode` into one action on `target`. Someone reading it nearly always arrives with a number from a constructor call and wants to know which handler runs and which type the target must have. That makes the switch a lookup table more than a piece of logic, and its layout decides how quickly the answer is found.

Today an ordinary mode takes four lines: the label with an opening brace, the handler call, `return;` and a closing brace. Only the label and the call carry information particular to that mode. The braces open a scope, and in every case but one nothing is declared in it. Repeated for modes 0 through 24 and again for the default branch, that is a lot of punctuation between the lines people came to read.

The exception is case 7. It declares `FloatingWindow window`, assigns it `(PipWindow)this.target`, and then calls `window.hideWindow()`. So it has a real reason for its block, but that reason is weak: the local is used once, and its declared type differs from the type in the cast. A reader has to stop and work out why two window types appear, and the comment spends a clause explaining the relation between them.

I want to drop the braces everywhere and collapse case 7 into one expression, `((PipWindow)this.target).hideWindow()`. The two belong together. Without its block, `window` would be in scope for every later case label in the switch, which is legal but untidy. With the local gone, no case declares anything, so no case needs a block, and the layout can be uniform without one odd branch left in braces.

Calling `hideWindow()` through `PipWindow` is safe. The present assignment compiles only because `PipWindow` is a subtype of `FloatingWindow`, so the method is available on it, and an instance call is dispatched on the runtime object whatever the static type is. An override in `PipWindow`, if there is one, already runs today and keeps running. The `FloatingWindow` import exists for that local, so it goes too, and a compile confirms that nothing else needs it.

I keep `return;` as the exit of each case. Switching to `break;` would also work, since nothing follows the switch in the method, but it would touch every exit for no gain in clarity. What matters is that each case still has one: once the braces are gone, `return;` is the only thing separating a case from the next label. The default branch has none today and needs none, because it is last.

Another candidate is the handful of cases that spell out a fully qualified class name twice on one line. Importing those classes would shorten them, but their simple names are things like `c_2`, `d_2` and `f0_2`, which tell a reader nothing on their own. The package is the useful half of the name at those calls, so I leave them qualified. A shorter line that sends people to the import list is no improvement in a lookup table.

I also considered replacing the switch with a table of handlers indexed by mode. It would be compact, but unlisted values, including negatives, must land in the default branch, so it would need a bounds check, and the casts would still have to be written per entry. It might also change when the handler classes get loaded. A helper that hides the cast behind an inferred type has a similar cost: the expected target class would vanish from the line where people look for it.

Two inputs show that behaviour holds. `PipWindow` constructs this listener with itself and mode 7. On a click, the present lines cast the target to `PipWindow`, store it as a `FloatingWindow`, call `hideWindow()` and return. The new lines cast to `PipWindow`, call `hideWindow()` on the result and return. The same object receives the same call once, and the clicked view is ignored in both. `ZMPrismInputBox` passes itself with mode 12, and there the call to `dispatchClearClick` with the target and the view is the same text before and after.

Failure behaviour holds as well. With mode 7 and a target of some other class, the cast to `PipWindow` throws `ClassCastException` at click time in both forms. With a null target the cast passes and the call on null throws `NullPointerException`, again in both. For a value such as 40 or -1, no label matches, the default branch runs, and its cast applies just as it does now. Nothing is checked earlier or later than before.

The comments need a little care. Those in case 0, case 14 and above the default branch describe target types and reachability, and they stay true word for word. The one in case 7 says that `PipWindow` must be a `FloatingWindow` subtype, which follows from the assignment. Once the assignment is gone that requirement no longer comes from this code, so the comment should say only that the case casts to `PipWindow` and hides it without using the view.

The real risk in this kind of flattening is a lost `return;`, which would let one click run a second handler and most likely fail on that handler's cast. A test should therefore pin down that a click runs exactly one action. Mode 7 is the natural one to check: with a `PipWindow` target, `hideWindow()` is called once and no exception escapes, where a fall into case 8 would throw on its cast. Clicking with mode 25 and with a negative mode, using the default branch's target type, would pin the other end of the switch.

@@ -31,7 +31,6 @@
 import us.zoom.zmsg.view.mm.ZMScheduledMessageBannerView;
 import us.zoom.zmsg.view.mm.message.MessageDeepLinkJoinRequestView;
 
-import app.pip.FloatingWindow;
 import app.pip.PipWindow;
 
 /**
@@ -53,119 +52,91 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0: {
+            case 0:
                 // The target here is a CustomAlertDialog, not an ExamPauseListAdapter, even though
                 // the handler is declared on ExamPauseListAdapter.
                 ExamPauseListAdapter.dismissDialog(((CustomAlertDialog)this.target), view);
                 return;
-            }
-            case 1: {
+            case 1:
                 ContactUsBottomSheet.onPhoneClick(((ContactUsBottomSheet)this.target), view);
                 return;
-            }
-            case 2: {
+            case 2:
                 PaymentSheetActivity.M(((PaymentSheetActivity)this.target), view);
                 return;
-            }
-            case 3: {
+            case 3:
                 PaymentMethodsAdapter.b(((PaymentMethodsAdapter)this.target), view);
                 return;
-            }
-            case 4: {
+            case 4:
                 com.belrozo.videobox.fragment.tablet.settings.c_2.e(((com.belrozo.videobox.fragment.tablet.settings.c_2)this.target), view);
                 return;
-            }
-            case 5: {
+            case 5:
                 PhonePBXTabFragment.k(((PhonePBXTabFragment)this.target), view);
                 return;
-            }
-            case 6: {
+            case 6:
                 SipDialKeyboardFragment.d(((SipDialKeyboardFragment)this.target), view);
                 return;
-            }
-            case 7: {
-                // The only case that acts on the target directly: it casts to PipWindow, which
-                // must therefore be a FloatingWindow subtype, and hides it without using the
-                // clicked view.
-                FloatingWindow window = (PipWindow)this.target;
-                window.hideWindow();
+            case 7:
+                // The only case that acts on the target directly: it casts to PipWindow and hides
+                // it without using the clicked view.
+                ((PipWindow)this.target).hideWindow();
                 return;
-            }
-            case 8: {
+            case 8:
                 ZmCaptionSelectLanguageFragment.e(((ZmCaptionSelectLanguageFragment)this.target), view);
                 return;
-            }
-            case 9: {
+            case 9:
                 ZmCaptionsSettingFragment.j(((ZmCaptionsSettingFragment)this.target), view);
                 return;
-            }
-            case 10: {
+            case 10:
                 ZmTranslationSettingsFragment.h(((ZmTranslationSettingsFragment)this.target), view);
                 return;
-            }
-            case 11: {
+            case 11:
                 RemoteControlFloaterContainerView.h(((RemoteControlFloaterContainerView)this.target), view);
                 return;
-            }
-            case 12: {
+            case 12:
                 ZMPrismInputBox.dispatchClearClick(((ZMPrismInputBox)this.target), view);
                 return;
-            }
-            case 13: {
+            case 13:
                 ZMProxyConnectAlertView.b(((ZMProxyConnectAlertView)this.target), view);
                 return;
-            }
-            case 14: {
+            case 14:
                 // The target is a plain android.app.AlertDialog, while the handler is declared on
                 // BasicModeUIMgr.
                 BasicModeUIMgr.b(((AlertDialog)this.target), view);
                 return;
-            }
-            case 15: {
+            case 15:
                 MMDraftsScheduleFragment.k(((MMDraftsScheduleFragment)this.target), view);
                 return;
-            }
-            case 16: {
+            case 16:
                 MMSessionFilesFragment.s(((MMSessionFilesFragment)this.target), view);
                 return;
-            }
-            case 17: {
+            case 17:
                 MMConvertToChannelFragment.e(((MMConvertToChannelFragment)this.target), view);
                 return;
-            }
-            case 18: {
+            case 18:
                 MMConnectAlertView.b(((MMConnectAlertView)this.target), view);
                 return;
-            }
-            case 19: {
+            case 19:
                 ZMScheduledMessageBannerView.b(((ZMScheduledMessageBannerView)this.target), view);
                 return;
-            }
-            case 20: {
+            case 20:
                 MessageDeepLinkJoinRequestView.r(((MessageDeepLinkJoinRequestView)this.target), view);
                 return;
-            }
-            case 21: {
+            case 21:
                 us.zoom.zmsg.view.mm.message.d_2.s(((us.zoom.zmsg.view.mm.message.d_2)this.target), view);
                 return;
-            }
-            case 22: {
+            case 22:
                 us.zoom.zmsg.view.mm.message.f0_2.j(((us.zoom.zmsg.view.mm.message.f0_2)this.target), view);
                 return;
-            }
-            case 23: {
+            case 23:
                 us.zoom.zmsg.view.mm.message.l_2.j(((us.zoom.zmsg.view.mm.message.l_2)this.target), view);
                 return;
-            }
-            case 24: {
+            case 24:
                 us.zoom.zmsg.view.mm.message.p_2.j(((us.zoom.zmsg.view.mm.message.p_2)this.target), view);
                 return;
-            }
             // Reached by mode 25 and any other unlisted value, including negatives; the target
             // must then be a us.zoom.zmsg.view.mm.sticker.a_2 or the cast throws.
-            default: {
+            default:
                 us.zoom.zmsg.view.mm.sticker.a_2.a(((us.zoom.zmsg.view.mm.sticker.a_2)this.target), view);
-            }
         }
     }
 }
